AnimQueueHandler can stall or run ahead of itself around a stop. If an item is offered right after recover() on an empty queue, or right after stop(), while an animation is waiting, it is queued but never started, and every later offer piles up behind it. If stop() is called while the first item has yet to be delivered, items offered next can reach the callback two in a row without recover(). We want a stopped or finished queue to accept new items immediately, from any thread. Items offered from inside the callback should always wait for recover().

The handler works with two messages. whatNext polls one item and hands it to callBack, and whatStop resets isLoop and needWait. The weakness lies in whatStop. recover() on an empty queue and stop() both decide that the queue is idle, but they only announce it by message. Until that message is handled, needWait keeps its old value, and offer and offerList make their decision on that old value.

Take item A on screen, with needWait true and the queue empty. The view finishes and calls recover(), which sends whatStop, and the same piece of code then calls offer(B). isQueueEmpty() is true but needWait is still true, so f_is_empty is false and B is queued without a tick. whatStop then sets needWait to false and does nothing about B. When C is offered later, the queue is no longer empty, so f_is_empty is false again. Only another recover() or a direct start() would get B and C moving, and nothing is on screen that would call recover(). The same sequence with stop() in place of recover() ends the same way.

The opposite failure comes from ticks that outlive a stop. Start from an idle queue and call offer(A), stop(), offer(B), offer(C) in one go. The messages are whatNext, whatStop, whatNext, because stop() clears the queue but leaves the first tick in place. The first tick polls B and sets needWait, whatStop resets needWait, and the second tick polls C. Both items reach the callback although nobody has called recover() in between, which defeats the one-at-a-time rule that the class exists for.

The smallest repair would be to let the whatStop branch post whatNext when it finds items in the queue. That cures the first case but worsens the second. In the sequence above, the branch would find C and add a third tick to the one already pending. The underlying fault is that becoming idle is a delayed event, so I prefer to remove the delay. recover() on an empty queue and stop() set needWait to false directly, and stop() also removes any pending whatNext. With that, whatStop has no purpose left, and the handler only has ticks to process.

Making the reset immediate raises an ordering question inside the callback. Today needWait becomes true after callBack returns, and a whatStop sent by a recover() within the callback is handled later and wins. If I kept that order with a direct reset, the assignment after the callback would overwrite it and the queue would wait for nothing. This matters in practice, because LeftGiftQueueCallback calls queue.recover() when a second banner is free, probably from within the callback itself. So needWait has to be set when the item is polled, before callBack runs. A recover() or stop() made inside the callback then has the last word, as it does now.

Setting the flag earlier has one side effect that callers could notice. At present, an offer() made inside the callback for the first item after an idle period sees needWait false, and if the queue is empty it starts a tick immediately. For an item that follows a recover() with more items queued, needWait is still true, so the same call only queues. The new order makes both cases queue and wait for recover(), which is the documented behaviour. I consider the current difference an accident rather than something to preserve.

Until now the flag was written only in handleMessage, so all writes happened on the handler's thread. Once recover() and stop() write it directly, the write happens on whatever thread the caller uses, and the choice of ConcurrentLinkedQueue suggests that calls from other threads are expected. The check of the queue and needWait in offer must also not interleave with a poll, or an item could slip in between and be left without a tick. I therefore make offer, offerList, recover, stop and the polling step synchronized on the instance. callBack itself runs outside the lock, so a slow callback does not block a thread that is offering items.

isLoop can go as part of this rewrite. The branches that settle the state give it the same value as needWait, and the one place that sets it alone, the empty-queue branch, sends whatStop, which sets both. Keeping two flags in step across synchronized methods would add work without adding information. On an empty queue, the tick now leaves needWait false by itself, which is the state that whatStop used to produce one message later.

A false result from the callback needs exactly what stop() does: clear the queue, drop pending ticks and become idle. Calling stop() there keeps one definition of stopping. It also covers a callback that calls recover() with items still queued and then returns false, because the tick posted by that recover() is removed rather than left to meet items offered afterwards.

With the new lines, the first example runs as follows: recover() sets needWait to false at once, offer(B) finds an empty and idle queue, and one whatNext delivers B. In the second example, stop() removes the tick for A, offer(B) posts a fresh one and C is only queued. That tick delivers B with needWait true, and C stays in the queue until recover(). I deliberately do not merge ticks in recover(), because a view with two free slots may legitimately call it twice.

Tests should pin both sequences, checking which items the callback has received after the looper has drained and again after the next recover(). They should also cover recover() inside the callback with an empty queue, after which a new offer() must be delivered immediately, and the same call with an item queued, which must deliver that item. A last case should offer an item from inside the callback and check that it waits. One limit remains: a late recover() from an animation that was on screen when stop() was called still counts as a recover() for whatever is playing then, so views have to cancel their own end callbacks.

@@ -1,9 +1,9 @@
 /*
  * Feeds queued items one at a time to a callback through a Handler, and pauses after each item
  * until recover() is called. offer and offerList send the first tick only when the queue is empty
- * and nothing is waiting. Each tick polls one item; when the callback returns true, needWait is
- * set and no further tick is sent. recover() then posts the next tick, or a stop if the queue is
- * empty, while a false result or stop() clears the queue.
+ * and nothing is waiting. Each tick polls one item and sets needWait; when the callback returns
+ * true, no further tick is sent. recover() then posts the next tick, or marks the queue idle at
+ * once if it is empty, while a false result or stop() clears the queue and drops pending ticks.
  */
 package com.live.library.queue
 
@@ -19,11 +19,10 @@
     private val TAG = this::class.simpleName.toString()
 
     private val whatNext = 1
-    private val whatStop = 2
 
     protected val queue = ConcurrentLinkedQueue<T>()
 
-    private var isLoop = false
+    // Read and written only in @Synchronized methods, together with the queue check it belongs to.
     private var needWait = false //等待界面处理完毕
 
     /**
@@ -33,39 +32,29 @@
     @SuppressLint("HandlerLeak")
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                whatNext -> { //处理队列数据
-                    if (queue.isEmpty()) {
-                        isLoop = false
-                        handler?.apply { sendEmptyMessage(whatStop) }
-                    } else {
-                        queue.poll()
-                                ?.let { bean ->
-                                    if (!callBack(this@AnimQueueHandler, bean)) { //停止动画
-                                        isLoop = false
-                                        needWait = false
-                                        queue.clear()
-                                        handler?.apply { sendEmptyMessage(whatStop) }
-                                        return
-                                    }
-                                    // No tick is posted here: the queue stays paused with needWait
-                                    // set until recover() sends whatNext.
-                                    needWait = true
-                                    isLoop = true
-                                }
-                    }
-                }
-                else -> {
-                    // whatStop resets both flags, so the next offer sees an idle handler and
-                    // starts the queue again.
-                    isLoop = false
-                    needWait = false
-                }
+            if (msg.what != whatNext) return
+            val bean = takeNext() ?: return //处理队列数据
+            // No tick is posted when the callback returns true: the queue stays paused with
+            // needWait set until recover() is called. The callback runs outside the lock.
+            if (!callBack(this@AnimQueueHandler, bean)) { //停止动画
+                stop()
             }
         }
     }
 
+    /**
+     * Polls the next item and sets needWait before the callback runs, so that a recover() or
+     * stop() made inside the callback has the last word. An empty queue becomes idle.
+     */
+    @Synchronized
+    private fun takeNext(): T? {
+        val bean = queue.poll()
+        needWait = bean != null
+        return bean
+    }
+
     // 添加一条大礼物
+    @Synchronized
     fun offer(bean: T) {
         // Checked before inserting: if items are already queued or needWait is true, the new item
         // is only queued and waits for recover().
@@ -76,6 +65,7 @@
     }
 
     // 添加多条
+    @Synchronized
     fun offerList(list: List<T>) {
         // start() is called only when the queue is idle, as in offer().
         val f_is_empty = isQueueEmpty() && !needWait
@@ -91,19 +81,24 @@
     }
 
     //恢复消息获取
+    @Synchronized
     fun recover() {
         if (!queue.isEmpty()) {
             handler?.apply { sendEmptyMessage(whatNext) }
         } else {
-            handler?.apply { sendEmptyMessage(whatStop) }
+            // Idle at once, so an offer that follows directly starts the queue again.
+            needWait = false
         }
     }
 
     /**
      * 停止当前队列
      */
+    @Synchronized
     fun stop() {
         queue.clear()
-        handler?.apply { sendEmptyMessage(whatStop) }
+        // A tick left over from before the stop would deliver a later item without recover().
+        handler?.apply { removeMessages(whatNext) }
+        needWait = false
     }
 }
